Switching window inset handling on a BaseActivity does not reliably show. When setWindowInset or resetWindowInset is called while the screen is already displayed, the root view keeps its old margins until the system happens to send insets again, and even then no layout is requested. Landscape has a second gap: a navigation bar on the left or right edge is ignored, so it can cover content. Both calls should take effect promptly, and setWindowInset should keep content clear of bars on all four edges. The root view's own left and right margins must survive, including after a reset.

Both resetWindowInset and setWindowInset only register an OnApplyWindowInsetsListener on the root view. All the margin work sits inside that listener, so nothing happens until the framework dispatches insets. During activity start-up this is harmless, because the first traversal of a new window dispatches insets anyway. LiveTvFragment, however, calls setWindowInset on its activity, and by then the root view is probably attached and has already received its insets. The new listener then sits idle until something unrelated, such as a system bar change, triggers another dispatch.

The second part of the problem is how the margins are written. The listener sets topMargin and bottomMargin directly on the existing MarginLayoutParams object. Those are plain fields, and writing to them does not invalidate anything. The view is measured and placed with the new values only if some other event causes a layout pass. The result therefore depends on what else is going on in the window, which is a poor basis for a method whose whole purpose is to move content.

The third part is that setWindowInset reads only systemWindowInsetTop and systemWindowInsetBottom, and then returns insets.consumeSystemWindowInsets(). On a phone in landscape with button navigation, the navigation bar often sits on the left or right edge, so its size arrives in systemWindowInsetLeft or systemWindowInsetRight. The listener drops those values, and because it consumes the insets, no child of the root view can react to them either. The existing comment speaks of content sitting between the status and navigation bars, and that is true only when both bars are horizontal.

Take a root view whose layout gives it a left margin of 16 and a right margin of 0, and a landscape dispatch with left 0, top 24, right 48 and bottom 0. Today the margins become left 16, top 24, right 0 and bottom 0, so a 48 pixel strip lies under the bar. With the new code they become left 16, top 24, right 48 and bottom 0. If the device then turns upright without recreating the activity and the dispatch carries top 24 and bottom 48 with zero at the sides, the margins become 16, 24, 0 and 48, in the same order.

That last step shows why the side insets cannot simply be added to whatever margin is present. Adding to the current value would leave the right margin at 48 after the rotation, and a repeated landscape dispatch would raise it to 96. Overwriting the sides, as the code does for top and bottom, avoids accumulation but would erase the 16 that the layout asked for. I therefore remember the root view's left and right margins as they are before the first margin pass, and compute every later value from those two numbers. Top and bottom keep their present rule: the inset replaces them, and a reset sets them to zero.

The remembered margins belong to one particular view, and getRootView is a lookup that subclasses implement. If an activity ever sets its content again, the same call can return a different view with different margins. I keep a reference to the view the numbers came from and capture them afresh when another view turns up. The activity already owns its view tree, so this reference does not lengthen the lifetime of anything important.

I take the capture inside the listener and not at the moment setWindowInset is called. The cast to MarginLayoutParams already happens there, so a root view with unsuitable layout params still fails at dispatch and not earlier in start-up. It is also early enough, since the margins are only changed by that same listener.

To make a switch take effect, I call ViewCompat.requestApplyInsets on the root view right after installing the listener. For an attached view this schedules a fresh dispatch with the current insets. For a view that is not attached yet it does no harm, because the initial dispatch is still to come. The alternative for resetWindowInset is to set the margins straight away, since it needs no inset values. I prefer one path for both methods, so that the order of events is the same whichever one runs last.

For the layout pass, assigning the params back through v.layoutParams is enough, because the setter requests layout. I do this on every dispatch, even when the margins are unchanged. A layout request does not itself ask for new insets, so this cannot loop, and dispatches are rare enough that a comparison of four values is not worth the extra code.

Callers compile as before, since no public signature changes, but they will see two differences. Content shifts sideways when a bar occupies a side edge, and a switch becomes visible on the next traversal. Any code that changes the root view's left or right margin itself after the first dispatch would be overwritten by the next one; that is probably not done anywhere, but it should be checked. A root view that declares marginStart or marginEnd also needs a look, because relative margins take precedence over left and right when they are resolved.

A test should dispatch the landscape insets from the example twice and expect a right margin of 48 both times, with the left margin still at 16. It should then call resetWindowInset, dispatch again and expect 16, 0, 0 and 0. A further case should call setWindowInset on an attached root view and check that the margins change without any outside event. Replacing the root view with one that has other side margins would pin down the fresh capture.

@@ -2,11 +2,13 @@
  * Base activity that manages window inset handling on a subclass-supplied root view and owns the
  * Cast context and Cast player. setupCastProvider must run before recreateCastPLayer, since the
  * player is built from mCastContext. The player is released on recreation and in onDestroy, so at
- * most one instance stays live.
+ * most one instance stays live. Side insets are added to the root view's own left and right margins,
+ * and a switch of inset handling requests a new inset dispatch.
  */
 package co.quarevio.spectartv.ui.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 
     var mCastPlayer: CastPlayer? = null
     var mCastContext: CastContext? = null
+
+    /**
+     * Root view whose own side margins are held below, as they were before any inset was added.
+     */
+    private var mInsetRoot: View? = null
+    private var mBaseLeftMargin = 0
+    private var mBaseRightMargin = 0
+
     /**
      * Exposed as a public Java field, while the functions below give accessor-style entry points.
      */
@@ -38,29 +48,26 @@
 
     /**
      * Each inset method replaces the previous listener; the root view's layout params must be
-     * MarginLayoutParams or the cast fails.
+     * MarginLayoutParams or the cast fails. Here top and bottom go to zero, and the sides return to
+     * the root view's own margins.
      */
     fun resetWindowInset() {
-        ViewCompat.setOnApplyWindowInsetsListener(getRootView()) { v, insets ->
-            (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-                bottomMargin = 0
-            }
-            insets.consumeSystemWindowInsets()
-        }
+        installMarginListener { Rect() }
     }
 
     /**
-     * Margins follow the system bar heights, so content sits between the status and navigation
-     * bars.
+     * Margins follow the system bar sizes, so content sits between the status and navigation bars,
+     * also when the navigation bar is on the left or right edge. Side insets are added to the root
+     * view's own side margins.
      */
     fun setWindowInset() {
-        ViewCompat.setOnApplyWindowInsetsListener(getRootView()) { v, insets ->
-            (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = insets.systemWindowInsetTop
-                bottomMargin = insets.systemWindowInsetBottom
-            }
-            insets.consumeSystemWindowInsets()
+        installMarginListener { insets ->
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
         }
     }
 
@@ -71,6 +78,33 @@
         ViewCompat.setOnApplyWindowInsetsListener(getRootView()) { v, insets ->
             insets.consumeSystemWindowInsets()
         }
+    }
+
+    /**
+     * Requests a new inset dispatch after installing the listener, so a switch made while the root
+     * view is already on screen does not wait for the next system event.
+     */
+    private fun installMarginListener(marginInsets: (WindowInsetsCompat) -> Rect) {
+        val root = getRootView()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyMargins(v, marginInsets(insets))
+            insets.consumeSystemWindowInsets()
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    private fun applyMargins(v: View, inset: Rect) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        if (v !== mInsetRoot) {
+            mInsetRoot = v
+            mBaseLeftMargin = params.leftMargin
+            mBaseRightMargin = params.rightMargin
+        }
+        params.setMargins(
+            mBaseLeftMargin + inset.left, inset.top, mBaseRightMargin + inset.right, inset.bottom
+        )
+        // Assigning the params back requests the layout pass that changed fields alone do not.
+        v.layoutParams = params
     }
 
     fun calculateScreenSize() {
